The key features screen only has its close button at the bottom of the list and the back key as ways out, and the action bar shows a title with no up arrow. When the screen is opened from the menu or from the key-features link, people expect the usual up arrow in the top bar, and it should lead to the same place the close button does. After a normal first launch there should still be no up arrow: that walkthrough should only be left with the close button, which moves on to the map and remembers that it has been seen.

Today onCreate sets the action bar title and does nothing else with the bar, so no up arrow ever shows and the activity never handles android.R.id.home. A user who arrives from the menu or from the link has to scroll to the close button below the feature list or use the back key. The back key does not always match the close button either. After a normal launch it just finishes without going to the map or storing FIRST_LAUNCH. After a link launch it opens the next screen before super.onBackPressed.

Where the arrow should lead follows from what onClick already decides for each launch. From the menu, close only calls finish(). From the link, close opens MapFinderActivity for a registered user or ActivityRegistration otherwise, then finishes. After a normal launch, close opens the map and writes false under FIRST_LAUNCH, and the check in onCreate reads that value on later launches. That last case is the onboarding path, and leaving it is not meant to be optional. So I only enable the arrow when isLaunchFromMenu or isLaunchFromLink is true. The call goes right after setTitle inside the existing null check on the ActionBar. Both flags are already set by that point in onCreate, so the value passed is final.

One option is to set a parent activity in the manifest and rely on the framework's up navigation. That cannot work here, because the target depends on the launch flags and on Utils.isUserRegistered(), and a fixed parent cannot express that. Another option is to call onBackPressed() from the up handler. For a link launch that would behave the same. But it ties the arrow to whatever the back key does later, when the arrow's real job is to mirror the close button. I handle android.R.id.home in onOptionsItemSelected directly. Any other item id goes to super, so menu items the support library or a subclass adds keep working.

The choice between the map and registration after a link launch now appears in onBackPressed, in onClick and in the new handler. I pull it into one private method, startNextScreenAfterLink, that starts MapFinderActivity when the user is registered and ActivityRegistration otherwise. onBackPressed calls it and then super.onBackPressed as before, so the comment above that branch stays true. onClick calls it and then finish(), which keeps the old order of starting the screen first and finishing second in both branches.

Take a link launch with a registered user. Under the present lines the bar shows only the title, there is nothing to tap, and only the close button or back key leaves the screen. Under the new lines the arrow shows, and tapping it starts MapFinderActivity, finishes the activity and returns true. An unregistered user gets ActivityRegistration instead. For a menu launch the arrow shows and tapping it only finishes, exactly like close, with no preference written.

Now a normal launch. If FIRST_LAUNCH reads false, onCreate still starts SplashActivity and calls finish(), yet the layout is inflated and the bar configured anyway. Both flags are false there, so no arrow appears on a screen that is already closing. If the preference allows the walkthrough, the flags are again both false, so there is no arrow, and the close button stays the only way to reach the map and record FIRST_LAUNCH.

Some things stay as they are. The link check is still an exact string comparison, the intent extras are read the same way, and init still hides the two title messages for menu launches. The existing back-press cases for link launches, registered and unregistered, should see the same started activity as before, because the helper runs the same branch. The menu item type needs an import of android.view.MenuItem next to the existing android.view.View import.

A test should open the screen from the menu and check that the bar has the up arrow enabled. It should also check that onOptionsItemSelected with android.R.id.home returns true and leaves the activity finishing with no new activity started. For a link launch it should check that a registered user ends up on MapFinderActivity and an unregistered one on ActivityRegistration. A plain launch should show the arrow disabled. The existing onBackPressed tests for link launches should still pass as they are.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
         ActionBar ab = getSupportActionBar();
         if(ab!=null) {
             ab.setTitle(R.string.feature);
+            // Offer an up arrow only when leaving is optional; after a normal launch the user
+            // moves on with the close button, which also records FIRST_LAUNCH.
+            ab.setDisplayHomeAsUpEnabled(isLaunchFromMenu || isLaunchFromLink);
         }
         init();
     }
@@ -70,14 +74,31 @@
         // For a link launch the next screen is started first, and super.onBackPressed then
         // finishes this activity as usual.
         if(isLaunchFromLink){
-            if(Utils.isUserRegistered()){
-                startMapScreen();
-            }else{
-                startRegistrationScreen();
-            }
-
+            startNextScreenAfterLink();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only shown for menu and link launches; it leaves the screen the same
+        // way the close button does for those launches.
+        if(item.getItemId()==android.R.id.home){
+            if(isLaunchFromLink){
+                startNextScreenAfterLink();
+            }
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startNextScreenAfterLink() {
+        if(Utils.isUserRegistered()){
+            startMapScreen();
+        }else{
+            startRegistrationScreen();
+        }
     }
 
     private void init(){
@@ -114,13 +135,8 @@
     @Override
     public void onClick(View v) {
         if(isLaunchFromLink){
-            if(Utils.isUserRegistered()){
-                startMapScreen();
-                finish();
-            }else{
-                startRegistrationScreen();
-                finish();
-            }
+            startNextScreenAfterLink();
+            finish();
         }else {
             if (isLaunchFromMenu) {
                 finish();
